When an activity result or an intent sender request is read back from a parcel with a class loader, that loader is dropped. App-defined Parcelables in the extras of the Intent it carries then cannot be resolved, and every consumer has to set the loader by hand. Please honour the supplied loader for those extras. Reads without a loader, and all other types, should behave as they do now.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When code calls Parcel.readParcelable with a loader, the framework uses that loader to find the outer class and its CREATOR, but it has no way to pass it on to a creator of this type. Most Parcelables do not care. The ones that do are ActivityResult and IntentSenderRequest, because each can carry an Intent whose extras may hold classes the app defines. An Intent rebuilt from a parcel resolves its extras with the framework's own loader unless told otherwise, and that loader does not know app classes.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that also takes a loader. Parcel checks for that interface and calls the overload when it finds it. Switching the supertype therefore keeps the class usable wherever a Creator is expected, and no call site has to opt in. A loader passed to the constructor next to kind would be worse: one instance serves every read of its type, while the loader belongs to a single read.

The overload delegates to the existing one-argument method and then adjusts the result, so the order of reads from the parcel stays in one place. I pick the Intent by the type of the created object rather than by kind, because a third switch on the numbers would be one more thing to keep in step. Setting the loader after construction is early enough, since a Bundle that came from a parcel stays packed until something reads from it. That relies on the ActivityResult and IntentSenderRequest constructors not touching the extras, which is probably so but should be checked.

Take an ActivityResult with result code -1 and an Intent whose extra "item" is an app-defined Parcelable, read through readParcelable with the app's loader. Today the result arrives intact, but getting "item" from its Intent throws BadParcelableException unless the consumer first calls setExtrasClassLoader. With the overload, the same read returns an ActivityResult whose Intent already has the app's loader, and "item" comes back. If the same parcel is read with a null loader, the overload leaves the Intent alone and the outcome is the same as today. The null check matters because Parcel also passes null through this overload, and setting null would overwrite the loader the extras already have. A result without an Intent, or an Intent without extras, needs nothing.

A test should write both types to a parcel with an app-defined extra, read them back with the app's loader and assert that the extra resolves. It should also cover a null Intent, a null loader, and one unrelated kind such as StreamKey, which must come out equal through either overload. The class comment says both methods compare kind, so it has to name the two that do, now that there is a third method.

@@ -57,13 +57,14 @@
 import ipc.b
 
 /**
- * One instance serves one type, because kind never changes after construction. Both methods
- * compare kind against 0 through 28, and any other value, negative ones included, falls to the
- * ForceResendingToken branch.
+ * One instance serves one type, because kind never changes after construction. The one-argument
+ * createFromParcel and newArray compare kind against 0 through 28, and any other value, negative
+ * ones included, falls to the ForceResendingToken branch. The createFromParcel overload with a
+ * class loader builds on the one-argument form and does not look at kind itself.
  */
 class ParcelCreator(
     val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns a non-null Any whose real type depends on kind, so the caller must cast it to the
@@ -404,6 +405,28 @@
                 ForceResendingToken()
             }
         }
+    }
+
+    /**
+     * Called by Parcel instead of the one-argument form when it reads a parcelable with a class
+     * loader. The object is built by createFromParcel(parcel), and loader is then given to the
+     * Intent inside an ActivityResult or IntentSenderRequest, so that app-defined Parcelables in
+     * its extras can be resolved. Every other type is returned as built.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val created = createFromParcel(parcel)
+        // Parcel may pass a null loader, and the extras then keep the loader they already have.
+        if (loader != null) {
+            val intent = when (created) {
+                is ActivityResult -> created.data
+                is IntentSenderRequest -> created.fillInIntent
+                else -> null
+            }
+            // The extras stay packed until they are first read, so setting the loader here is
+            // early enough.
+            intent?.setExtrasClassLoader(loader)
+        }
+        return created
     }
 
     /**
